The playlist status is kept in shared preferences so other screens can ask whether a load, expansion or save is running. If the app's process dies in the middle of a job, the stored value stays LOADING, EXPANDING or SAVING. After a restart the status helpers keep saying a job is running when none is, and a screen that waits for that to clear never starts a new load. An in-progress status left behind by a dead process should read as the matching cancelled or failed outcome. Status written by a job that is really running must still be reported as it is.

Every job step goes through setStatus, which stores the status name under "STATUS" in the private preferences file and commits it. readStatus reads that name back and turns it into a PlaylistManagerStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The status lives in a file, so it outlives the process. Nothing in the stored value says whether the job that wrote LOADING is still alive or died with its process.

That matters because of how the activity uses these helpers. It builds a LOAD intent and checks isLoadingOrExpanding before acting, and it checks isSavingOrExpanding before offering an expansion. Say the system kills the process after onHandleIntent has committed LOADING but before loadPlaylist finishes. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably waits for a PLAYLIST_LOADED broadcast that no job will ever send. Nothing resets the value, because only a new job calls setStatus, and the new job is exactly what the stale value holds back.

So the stored status needs to say which process wrote it. I will generate a random token once per process, in a static final field set from UUID.randomUUID() when the class loads. setStatus stores that token next to the status under a second key, "STATUS_OWNER". readStatus compares the stored owner with its own token. If the status is one of the three in-progress values and the owner is missing or different, no job in this process wrote it, and the job that did is gone.

I considered a timestamp with a timeout, since that would need no token. But a load or an expansion over large string arrays has no known upper bound, and any cut-off would either mark a slow live job as dead or leave a dead one stuck for the whole timeout. A process id is another option, but ids get reused. A UUID made at class load time is unique per process in practice and costs nothing. This rests on the service running in the same process as its callers. That is almost certainly true, because the activity already reads the playlist through the static getCurrentPlaylist, which only works inside one process. The manifest should still be checked for an android:process attribute on the service.

The stale value needs a replacement that the existing enum can express, since PlaylistManagerStatus is defined elsewhere and I will not add constants to it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are what onHandleIntent itself records when a running job is stopped early, which is what a process death amounts to. SAVING has no cancelled counterpart, so it becomes ERROR_SAVING. That is also true in substance, because the file may be half written. Every other status, including FRESH, SAVED and the error values, is a finished outcome and is returned unchanged whatever the owner says.

readStatus will also store the corrected value, written with the current token, instead of only returning it. Then later reads agree with the first one, and the stale value is gone from the file rather than corrected on every poll. readStatus is static and only has the preferences object, so the write goes into a small static helper. setStatus calls the same helper. The status and the owner are therefore always written together in one commit, and a value can never carry the wrong owner.

That shared write opens a race within the process. A reader sees a stale LOADING from a dead process and decides to correct it. Between that read and its commit, the worker thread starts a real load and commits LOADING with the current token. The reader's CANCELLED_LOADING would then overwrite a live status. To close this, the check-and-correct in readStatus and the write in setStatus both hold one static lock object. Whichever gets the lock second sees the other's result: either the worker's token, so no correction happens, or the corrected value, which the worker then overwrites with LOADING as it should.

Values written before this change have no owner key at all. I treat a missing owner as foreign on purpose. Such a value was written by code older than the running process, so no job in this process can be behind it. This also covers a user who upgrades while stuck on a stale LOADING. The first readStatus after the upgrade clears it.

Take the process-death case. The file holds STATUS "LOADING" and STATUS_OWNER set to the old process's token. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the owner does not match this process's token, so readStatus commits CANCELLED_LOADING with the new token and returns it, and isLoadingOrExpanding returns false. The activity can send its LOAD intent again, and the worker's first setStatus(LOADING) then writes a matching owner.

Now a live job. onHandleIntent calls setStatus(EXPANDING), which stores EXPANDING with this process's token. The activity calls isExpanding while the arrays are being read. The owner matches, so readStatus returns EXPANDING exactly as it does today and writes nothing. When the job ends with EXPANDED, that finished value passes through untouched.

The in-memory status field is unaffected. setStatus still assigns it before writing, so broadcastError and the PLAYLIST_NOT_LOADED broadcast keep reporting what the job itself set. A stale value only ever comes from the file, never from the field. readStatus keeps its contract that valueOf throws for unknown text, and UNKNOWN is still returned when the key is absent. The comments on readStatus and setStatus and the class header need to describe the owner check and the lock.

Callers see a difference in exactly one case: an in-progress value not written by this process. A save followed by readStatus still yields SAVED, since SAVED is not in progress. A test that writes LOADING into the preferences without an owner and expects readStatus to echo it back would now get CANCELLED_LOADING. That is the intended behaviour, and such a test needs updating.

The tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no owner, or with a foreign owner, reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the corrected value persists with this process's token. The same values written through setStatus, for example by running a LOAD and polling mid-job, read back unchanged. Finished values such as FRESH or ERROR_LOADING are never rewritten, whatever owner they carry. Once a stale LOADING is cleared, isLoadingOrExpanding returns false.

@@ -6,6 +6,9 @@
  * reference to the service. Results go out as local broadcasts, and the loaded or expanded
  * playlist is kept in a static field read through getCurrentPlaylist. A CANCEL intent is handled
  * in onStartCommand on the main thread, so it can reach the job that is already running.
+ * Every status write also records a token for the current process. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-job is reported by readStatus as the matching
+ * cancelled or failed status, so the static helpers never stay stuck on a job nobody is running.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio523490_PlaylistManager extends IntentService {
   /**
@@ -27,6 +31,19 @@
    * only after a successful load or expansion, and always before the matching broadcast is sent.
    */
   private static Playlist currentPlaylist = null;
+  
+  /**
+   * Identifies the process that loaded this class. setStatus stores it next to the status, and
+   * readStatus compares it, so an in-progress status written by an earlier process can be told
+   * apart from one written by a job that is still running here.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  
+  /**
+   * Guards the status and its owner token in shared preferences, so that readStatus correcting a
+   * stale value cannot overwrite a status this process has just written.
+   */
+  private static final Object STATUS_LOCK = new Object();
   
   /**
    * It is set by onStartCommand on the main thread and read by the worker thread, which is why it
@@ -107,14 +124,60 @@
   
   /**
    * Reads the value written by setStatus, so other components can poll progress without binding.
-   * valueOf throws IllegalArgumentException if the stored text names no constant.
+   * valueOf throws IllegalArgumentException if the stored text names no constant. A LOADING,
+   * EXPANDING or SAVING status whose owner token is missing or belongs to another process has no
+   * job behind it any more; it is reported, and stored, as CANCELLED_LOADING, CANCELLED_EXPANDING
+   * or ERROR_SAVING instead.
    */
   static PlaylistManagerStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.lorvedex.tembangkenanganterbaru.Audio523490.PlaylistManager", Context.MODE_PRIVATE);
-    if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
-      status = PlaylistManagerStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name())); 
+    if (sharedPreferences != null) {
+      synchronized (STATUS_LOCK) {
+        if (sharedPreferences.contains("STATUS")) {
+          status = PlaylistManagerStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+          String owner = sharedPreferences.getString("STATUS_OWNER", null);
+          if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+            status = interruptedStatusFor(status);
+            writeStatus(sharedPreferences, status);
+          } 
+        } 
+      } 
+    } 
     return status;
+  }
+  
+  private static boolean isInProgress(PlaylistManagerStatus status) {
+    return (status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING || status == PlaylistManagerStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status whose job died with its process to the outcome onHandleIntent
+   * would have recorded had the job been stopped; finished statuses are returned unchanged.
+   */
+  private static PlaylistManagerStatus interruptedStatusFor(PlaylistManagerStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistManagerStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistManagerStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistManagerStatus.ERROR_SAVING;
+      default:
+        return status;
+    } 
+  }
+  
+  /**
+   * Stores the status together with this process's token in one commit. Callers hold STATUS_LOCK.
+   */
+  private static void writeStatus(SharedPreferences sharedPreferences, PlaylistManagerStatus newStatus) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (editor != null) {
+      editor.putString("STATUS", newStatus.name());
+      editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+      editor.commit();
+    } 
   }
   
   public static String getActionPrefix() {
@@ -157,15 +220,15 @@
   
   /**
    * commit writes synchronously, so a readStatus call made after this returns sees the new value.
+   * The write stamps this process's token and holds the same lock as readStatus, so a correction
+   * of a stale status cannot land on top of a status this process has just written.
    */
   private void setStatus(PlaylistManagerStatus newStatus) {
     this.status = newStatus;
     SharedPreferences sharedPreferences = getSharedPreferences("com.lorvedex.tembangkenanganterbaru.Audio523490.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if (editor != null) {
-        editor.putString("STATUS", newStatus.name());
-        editor.commit();
+      synchronized (STATUS_LOCK) {
+        writeStatus(sharedPreferences, newStatus);
       } 
     } 
   }
